The hospital detail banner can carry a video, but it cannot be watched there. The video slide shows only a still with a play icon, and tapping it opens the picture preview. Meanwhile the auto-loop keeps sliding the banner on, away from the video, on its own timer. The video should play in place on its slide, and the banner should not scroll away while that slide is showing. Image slides should keep looping and opening the preview. Back should first leave the player's full screen rather than close the page. The detail's main media is currently unusable.

Today the banner adapter treats every slide the same way. In onBindView it hides jzVideo, shows the image view, loads data.getPath() with GlideUtil into that image, and only switches the ivPlay overlay depending on whether PictureMimeType.isHasVideo says the mime type is a video. The item click opens GlideUtil.PicturePreview over bannerList. So the video slide, which initView builds from listBean.video and tags with PictureMimeType.ofMP4(), ends up as a still picture with a play badge. The player view sits in the layout unused. The activity already calls JzvdStd.releaseAllVideos in onPause, which shows that in-place playback was expected here. It is simply never wired up.

The second part of the problem is the banner itself. init sets it up with isAutoLoop(true) and ties it to the activity lifecycle with addBannerLifecycleObserver. Nothing pauses that loop for the video slide. Even with a working player, the banner would scroll away from a playing video on its own timer, and the hidden player might keep running.

The branch belongs inside onBindView, on the same isHasVideo check that already picks the play icon. For a video slide I hide the image and the ivPlay overlay, show jzVideo, and call setUp with the path and an empty title. I load the same path into the player's posterImageView with GlideUtil, so the first frame still shows before playback starts, as the still does today. jzVideo is probably a JzvdStd in the item layout, since the activity already imports that class and releases its videos. The image branch keeps today's sizing and preview click unchanged. It now also explicitly hides jzVideo and ivPlay, because recycled holders can switch between the two kinds.

I considered a separate holder type for the video instead of branching. That would mean changing MyVideoBannerAdapter, which other screens probably share. The adapter already carries both views in one holder binding, so a branch in the overriding onBindView is the narrow choice. I also considered launching a separate full-screen player activity from the video slide. The embedded JzvdStd already has its own full-screen mode, so that would duplicate it.

For the loop, I need to know whether a given slide is the video. The video can only ever be slide 0, because initView adds it first and only when listBean.video is non-empty. So a boolean hasVideo, set in initView from that same emptiness test, plus the real position is enough. onPageSelected already receives a position that it shows as position + 1 over bannerList.size(), so it is the real slide index and fits this test. I keep the current page in a field. One helper applies the policy: stop the banner on the video slide, start it on any other. onPageSelected calls it. Whenever the new page is not the video, it also calls JzvdStd.releaseAllVideos, so swiping away stops playback.

The lifecycle observer restarts the loop when the activity comes back to the foreground. If the user left the screen while on the video slide, the loop would then carry the banner away from it. The observer reacts to start, and onResume follows start, so an onResume override that applies the policy for the remembered page again has the last word. onPause already releases the player, so the video will be stopped but still in front of the user on return.

initView also needs care. Before refilling bannerList, it now releases any playing video, because a repeated response rebuilds the slides under a possibly playing player. After setDatas it resets the remembered page to 0 and applies the policy, because the banner shows slide 1 again. With a video that means the loop is held from the start.

Taps need two guards. The adapter's own item click is set only on image slides. On the video slide the listener is cleared, so the player's controls handle touches. The banner's OnBannerClick also opens the preview. Depending on how the banner library wires its click, it may still fire for the video item, so it returns early when the position is the video slide. Image slides keep opening the same preview with the same position and list as before.

The player's full-screen mode adds a back-button case. Without handling, back would close the detail page while the video is full screen. An onBackPressed override asks JzvdStd.backPress() first and returns if the player consumed it. Otherwise it falls through to the normal behaviour.

Some comments become false and need mending. The class header should say the video plays in place and the loop is held on it. The comment on the MP4 tag says it makes the adapter show the play icon. It now makes the adapter bind the player. The comment on the image/jpeg tag should say it keeps images on the plain image path.

Take a detail with a video and two images. Today bannerList holds three entries and the counter reads "1/3". Slide 1 is a still with a play icon, tapping it opens the preview, and the loop moves on to slide 2 on its own. With the change, the counter still reads "1/3" and slide 1 is a player showing the poster. The banner stays put until the user swipes. Arriving on slide 2 (position 1) releases the player and restarts the loop, and swiping back to position 0 stops it again.

Take a detail with no video and two images. hasVideo is false and isVideoSlide is false for every position, so the helper always starts the loop. The counter reads "1/2" and taps open the preview exactly as now. With neither video nor images, the counter is still hidden and the loop start has nothing to scroll. The launch from the home screen without an id is unaffected: it sends the same request, and the screen only differs once a response carries a video.

A test should pin down several things. With a video in the response, the first slide shows jzVideo and hides the image and the play icon, and the banner is not auto-scrolling on it. Selecting page 1 restarts the loop, and page selection back to 0 stops it. With images only, every slide keeps the image path and the preview click. A second response does not leave two video slides or a stale player running.

@@ -1,7 +1,9 @@
 /*
  * Shows one hospital's detail, fetched with the id passed in the launching Intent, along with a
  * swipeable banner of an optional video and images, a web-rendered content area, and actions for
- * sharing, contacting support, opening a map and booking. init builds the banner over the
+ * sharing, contacting support, opening a map and booking. The video, when present, is the first
+ * slide and plays in place with the embedded player; the banner's auto-loop is held while that
+ * slide is showing and resumes on the image slides. init builds the banner over the
  * still-empty bannerList and then calls getList. Its response stores listBean and calls initView,
  * which fills the texts, hands the content to the WebFra fragment and refills bannerList. The
  * click handlers read listBean, so each one returns early until the response has arrived.
@@ -57,6 +59,15 @@
      * Null until the detail request succeeds; every handler that reads it checks for null first.
      */
     private ListBean listBean;
+    /**
+     * True when the detail carries a video, which is then always the first slide of the banner.
+     */
+    private boolean hasVideo;
+    /**
+     * The real banner position last reported by onPageSelected, so the loop policy can be applied
+     * again when the screen returns to the foreground.
+     */
+    private int currentPage;
 
     private MyVideoBannerAdapter myVideoBannerAdapter;
 
@@ -88,18 +99,30 @@
         myVideoBannerAdapter = new MyVideoBannerAdapter(bannerList) {
             @Override
             public void onBindView(BaseViewHolder holder, LocalMedia data, int position, int size) {
+                if (PictureMimeType.isHasVideo(data.getMimeType())) {
+                    // The video slide plays in place with the embedded player. Its own controls
+                    // take the taps, so the still image, the play badge and the preview click are
+                    // all dropped for it.
+                    holder.binding.image.setVisibility(View.GONE);
+                    holder.binding.ivPlay.setVisibility(View.GONE);
+                    holder.binding.jzVideo.setVisibility(View.VISIBLE);
+                    holder.binding.jzVideo.setUp(data.getPath(), "");
+                    holder.binding.jzVideo.posterImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    // The poster shows the first frame until playback starts, as the still did.
+                    GlideUtil.loadImg(mContext, data.getPath(), holder.binding.jzVideo.posterImageView);
+                    holder.itemView.setOnClickListener(null);
+                    return;
+                }
+                // Holders are recycled between slide kinds, so the player and the badge are hidden
+                // explicitly on every image slide.
                 holder.binding.jzVideo.setVisibility(View.GONE);
+                holder.binding.ivPlay.setVisibility(View.GONE);
                 holder.binding.image.setVisibility(View.VISIBLE);
                 holder.binding.image.setScaleType(ImageView.ScaleType.FIT_XY);
                 holder.binding.image.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 holder.binding.image.setAdjustViewBounds(true);
 
                 GlideUtil.loadImg(mContext, data.getPath(), holder.binding.image);
-                if (PictureMimeType.isHasVideo(data.getMimeType())) {
-                    holder.binding.ivPlay.setVisibility(View.VISIBLE);
-                } else {
-                    holder.binding.ivPlay.setVisibility(View.GONE);
-                }
                 holder.itemView.setOnClickListener(view -> {
                     GlideUtil.PicturePreview(mContext, position, bannerList);
                 });
@@ -116,10 +139,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner's lifecycle observer restarts the loop when the screen comes back; if the
+        // video slide is showing, the loop is held again so it does not scroll away from it.
+        applyLoopForPage(currentPage);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Stops any JzvdStd playback when the screen leaves the foreground.
         JzvdStd.releaseAllVideos();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves the player's full screen, so it returns to the detail instead of
+        // closing it.
+        if (JzvdStd.backPress()) return;
+        super.onBackPressed();
     }
 
     @Override
@@ -174,6 +213,8 @@
         binding.banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
+                // The video slide is driven by its player, so only image slides open a preview.
+                if (isVideoSlide(position)) return;
                 // Opens the same preview as the item click inside the adapter.
                 GlideUtil.PicturePreview(mContext, position, bannerList);
             }
@@ -189,6 +230,10 @@
                 // Shows a 1-based index over the list size; for example, page 0 of 3 slides reads
                 // "1/3".
                 binding.tvNum.setText((position + 1) + "/" + bannerList.size());
+                // Leaving the video slide stops its playback; arriving on it holds the loop.
+                if (!isVideoSlide(position)) JzvdStd.releaseAllVideos();
+                currentPage = position;
+                applyLoopForPage(position);
             }
 
             @Override
@@ -254,11 +299,14 @@
             }
         }
 
+        // A repeated response rebuilds the slides, so any playback of the old video stops first.
+        JzvdStd.releaseAllVideos();
         // Clearing first keeps a repeated response from appending duplicate slides.
         bannerList.clear();
+        hasVideo = !TextUtils.isEmpty(listBean.video);
         // When present, the video goes first so it becomes slide 1; tagging it as MP4 is what
-        // makes the adapter show the play icon.
-        if (!TextUtils.isEmpty(listBean.video)) {
+        // makes the adapter bind it to the embedded player instead of a still image.
+        if (hasVideo) {
             LocalMedia localMedia = new LocalMedia();
             localMedia.setPath(listBean.video);
             localMedia.setMimeType(PictureMimeType.ofMP4());
@@ -269,14 +317,17 @@
             for (int i = 0; i < listBean.imgs.size(); i++) {
                 LocalMedia localMedia = new LocalMedia();
                 localMedia.setPath(listBean.imgs.get(i));
-                // Every image is tagged image/jpeg whatever its real format, which keeps the play
-                // icon hidden for it.
+                // Every image is tagged image/jpeg whatever its real format, which keeps it on the
+                // plain image path with the play icon hidden.
                 localMedia.setMimeType("image/jpeg");
                 bannerList.add(localMedia);
             }
         }
 
         binding.banner.setDatas(bannerList);
+        // The banner shows slide 1 again, which holds the loop when that slide is the video.
+        currentPage = 0;
+        applyLoopForPage(currentPage);
         binding.tvNum.setVisibility(View.VISIBLE);
         // With a video and two images, for example, the counter starts at "1/3".
         if (bannerList.size() > 0)
@@ -284,4 +335,23 @@
         else
             binding.tvNum.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether the given real banner position holds the video, which only ever sits at position 0.
+     */
+    private boolean isVideoSlide(int position) {
+        return hasVideo && position == 0;
+    }
+
+    /**
+     * Holds the auto-loop while the video slide is showing, so a playing video is not scrolled
+     * away, and keeps it running on every image slide.
+     */
+    private void applyLoopForPage(int position) {
+        if (isVideoSlide(position)) {
+            binding.banner.stop();
+        } else {
+            binding.banner.start();
+        }
+    }
 }
